Lost-item storage can only lose entries one at a time, through a player taking a specific entry. Admins can put items in, but cannot wipe an owner's storage, either entirely or for one category such as void drops. Provide a way to clear an owner's entries, optionally limited to one category, and report how many were removed.

Today, apart from the 1000-entry cap in `add` and `reset`, the only way to remove anything from `DATA` is `take`. It removes one `Entry` by identity from an owner's list, drops the owner key when the list becomes empty, and sets `dirty`. To empty an owner's storage you would have to call `view` to get the live entries and then call `take` on each one. `view` also needs an `EntityPlayerMP` and pulls the team key, whenever one exists, along with the personal one. So for an admin command working on a raw owner key such as "player:<uuid>", there is no practical way to purge that key's entries or just one category of them.

I'll add a static `clear(String owner, @Nullable String category)`, placed next to `count`. It follows the same pattern: call `ensure`, look up the list, and return 0 if there is none. A null category empties the whole list. Otherwise the method walks the list backwards by index and removes entries whose `category` equals the given one. Walking backwards avoids pulling in an `Iterator` import and keeps the file's plain-loop style. A single `removeIf` call was the other option, but the file never uses lambdas. Like `take`, the method removes the owner key once its list is empty, so `owners()` and `count` stay consistent. It sets `dirty` only when something was actually removed, so a no-op call does not trigger a rewrite of glitch.dat. The file header says "add and take set a dirty flag", so I'll update that sentence to mention the new method.

Examples: an owner holds three entries, two with category "void" and one with "edit". `clear(owner, "void")` returns 2 and leaves one entry. `count(owner)` is then 1, and the owner still appears in `owners()`. `clear(owner, null)` on the same three entries returns 3, removes the key entirely, and `count(owner)` becomes 0. An unknown owner or an unmatched category returns 0 and leaves `dirty` untouched. A null owner just misses in the `LinkedHashMap` and returns 0.

A test should check all of this. The return count should be right for both the filtered and unfiltered cases. The owner key should vanish only when the list ends up empty. The order of the remaining entries should be unchanged. `saveIfDirty` should not write when nothing was removed. Existing callers of `add`, `take`, `view` and `count` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps lost items per owner key and per category in one in-memory map, loaded lazily from
  * glitch.dat. Every public accessor except reset first calls ensure, which reads the file once;
- * add and take set a dirty flag. saveIfDirty writes the whole map back and clears the flag only
+ * add, take and clear set a dirty flag. saveIfDirty writes the whole map back and clears the flag only
  * after a successful write. add first tops up similar recent entries, then splits what is left
  * into stacks of at most the maximum size, and caps each owner at 1000 entries. reset drops
  * everything in memory, so the next access reads the file again.
@@ -230,6 +230,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Очистить записи владельца: все или только одной категории. Возвращает число удалённых. */
+    public static int clear(String owner, @Nullable String category) {
+        ensure();
+        List<Entry> list = DATA.get(owner);
+        if (list == null) return 0;
+        int before = list.size();
+        if (category == null) {
+            list.clear();
+        } else {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).category.equals(category)) list.remove(i);
+            }
+        }
+        int removed = before - list.size();
+        if (list.isEmpty()) DATA.remove(owner);
+        if (removed > 0) dirty = true;
+        return removed;
+    }
+
     /** Все владельцы с содержимым. */
     public static List<String> owners() {
         ensure();
